The answer card remembers where it was last placed or dragged, and that memory outlives dismiss. When one question is closed and the next is opened, the card first appears centred. But the first time a layout change hides and re-shows it, it jumps to where the previous question's card was left. Some callers want every new question to start from the centred position, while others rely on today's behaviour. Please make it possible to have dismiss forget the stored position, and to clear it on demand. Keep the current behaviour as the default.

The popup keeps two kinds of position memory. movePopupWindow stores its arguments in moveX, movieY and isHaiping, and onMove stores the drag offset reported by the touch listener in offsetX and offsetY. When setVisibility is called with VISIBLE while isShow is true, the popup is shown through showPopupWindow, which centres it over the root view. Then the relative placement is applied if either move coordinate is non-zero, and then the drag offset is applied if either offset is non-zero. That is what lets the card come back to the same place after a layout change hides it with GONE.

dismiss only sets isShow to false and, if the window is showing, clears the panels and dismisses the window. It never touches the five position fields. The next showPopupWindow for a new question centres the card, because showPopupWindow itself never reads them. The first GONE/VISIBLE cycle after that then applies the old question's values. The effect is inconsistent: the new card starts centred, and later it moves somewhere that belongs to a card the user already closed.

Here is an example. A user drags the card so onMove reports 120 and -40, and then closes it. A new question opens over a root 1920 wide with a popup 675 wide, so x is rootX + 622. If the layout then goes through a state that hides the card and back, setVisibility(VISIBLE) reshows it at rootX + 622 and then moves it by 120 and -40. With the new option turned off, dismiss zeroes the offsets first, so both the "0 != offsetX || 0 != offsetY" check and the move check fail. The card stays at rootX + 622.

I could simply make dismiss always forget the position. But ToolCaseMgr and ToolsPopupWindow call dismiss and showPopupWindow in several flows, and some of them may rely on the card returning where the teacher left it. So I keep the memory by default. I add a boolean field, keepPositionAfterDismiss, that starts true, and a setter for it. I also add a public resetPosition that zeroes moveX, movieY, offsetX and offsetY and sets isHaiping to false. dismiss calls resetPosition at its start when the flag is off. Exposing resetPosition on its own lets a caller clear the memory without dismissing, for example when a new question arrives while the card is already open.

The reset in dismiss runs whether or not the window is currently showing. This mirrors how isShow is cleared in every case. A card that was hidden with GONE and then dismissed should also forget its place. mRootView is left alone. After dismiss isShow is false, so setVisibility will not reshow anything, and the next showPopupWindow overwrites mRootView anyway. resetPosition does not move a window that is on screen now; it only affects the next reshow. I say so in its comment.

MovePopupwindowTouchListener probably tracks its own running offset and reports it through onMove. If it reports cumulative values, the next drag after a reset may report a value that includes the old drag. That still has to be checked in the listener. The reset here only guarantees that nothing stale is applied before the user drags again. The class header comment says placement and offsets are kept, and the dismiss comment describes what dismiss clears. Both need to mention the new behaviour so they stay true.

A test should pin down both settings. With the default, call onMove(120, -40) and dismiss. Then showPopupWindow and a GONE/VISIBLE cycle should still move the card by that offset, as today. After setKeepPositionAfterDismiss(false), the same sequence should leave the card at the centred coordinates. A direct call to resetPosition followed by a GONE/VISIBLE cycle should also leave it centred. This should hold even when movePopupWindow was called earlier with non-zero x and y.

@@ -4,7 +4,8 @@
  * activity first. showPopupWindow then inflates lazily and centres the popup over a given view,
  * and setStartData and setEndData feed parsed JSON into the two child views, which share the same
  * answerList. Placement from movePopupWindow and drag offsets from onMove are kept, so
- * setVisibility(VISIBLE) can show the popup again in the same place. dismiss clears both panels;
+ * setVisibility(VISIBLE) can show the popup again in the same place; by default they also survive
+ * dismiss, unless that is turned off or they are reset explicitly. dismiss clears both panels;
  * the close button also deletes the question messages once class has begun and the role is 0.
  */
 package com.zalnotra.toolcase.answer;
@@ -70,6 +71,11 @@
     private double moveX;
     private double movieY;
     private boolean isHaiping;
+    /**
+     * When false, dismiss forgets the stored placement and drag offset, so the next question is
+     * not moved back to where the previous one was left. True keeps the earlier behaviour.
+     */
+    private boolean keepPositionAfterDismiss = true;
     private String quesID;
     JSONArray rightOptions;
     /**
@@ -354,10 +360,14 @@
 
     /**
      * isShow is cleared in every case, but the panels are cleared only when the window was
-     * showing.
+     * showing. With keepPositionAfterDismiss off, the stored placement and drag offset are also
+     * forgotten in every case.
      */
     public void dismiss() {
         isShow = false;
+        if (!keepPositionAfterDismiss) {
+            resetPosition();
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             clear();
             popupWindow.dismiss();
@@ -452,6 +462,27 @@
         offsetY = y;
     }
 
+    /**
+     * Chooses whether dismiss keeps the stored placement and drag offset (the default) or forgets
+     * them.
+     */
+    public void setKeepPositionAfterDismiss(boolean keep) {
+        this.keepPositionAfterDismiss = keep;
+    }
+
+    /**
+     * Forgets the placement from movePopupWindow and the drag offset from onMove, so a later
+     * setVisibility(VISIBLE) shows the popup only at the centred position from showPopupWindow.
+     * A popup that is showing now is not moved.
+     */
+    public void resetPosition() {
+        moveX = 0;
+        movieY = 0;
+        isHaiping = false;
+        offsetX = 0;
+        offsetY = 0;
+    }
+
     @Override
     public void endAnswerCallBack() {
 
